FlowLayout always packs every row against the left padding and pins every child to the top of its row. Tag and platform pickers built on it cannot centre their rows or right-align them. When tags of different heights share a row, they cannot be lined up along a common centre or bottom. Setting android:gravity on the layout in XML is silently ignored. Rows and children should be alignable through a gravity that can be set in XML or in code. Layouts that set no gravity must keep exactly the positions they get today.

Today onLayout places children in one forward sweep. It keeps a running x that starts at getPaddingLeft(), wraps when x is already past the left padding and x plus the child's slot width would cross maxRight, and positions each child as soon as it is reached. Because a child is placed before the layout knows what else will end up on the same row, the row's total width and final height are not available when its first children are laid out. That is the real reason there is no alignment: nothing before the last child of a row knows how much space is left over or how tall the row turned out to be.

So the layout pass has to become two steps per row. First it scans forward to find where the row ends, summing slot widths and taking the tallest slot height. Then it goes back over that range and places the children with an offset that depends on the free width and on the row height. onMeasure does not need to change at all. Gravity only moves children inside the rows that measuring already produced, so the measured width and height stay correct. The header comment promises that both passes walk the same order and break by the same rule, and that promise must survive.

The scan uses the break condition lineWidth > 0 && lineWidth + childWidth > maxLineWidth, with maxLineWidth being r - l minus both paddings. The old condition was x > getPaddingLeft() && x + childWidth > maxRight, with x equal to getPaddingLeft() plus the width consumed so far and maxRight equal to r - l - getPaddingRight(). Subtracting getPaddingLeft() from both sides shows the two are the same test, and it is literally the test onMeasure uses. The inner loop always consumes at least one child, because the break cannot fire while lineWidth is 0, so the outer loop cannot stall. GONE children are consumed into whichever row is being scanned and skipped when placing, which matches the old skip.

For the horizontal direction, the free width of a row is maxLineWidth minus lineWidth, clamped at zero. The clamp matters for the one case where a row can be wider than the limit: a single oversized child that sits alone. Without the clamp, centring or right alignment would push that child into the left padding. With it, the child stays at the padding edge exactly as it does today. CENTER_HORIZONTAL adds half the free width to the starting x, RIGHT adds all of it, and anything else starts at the left padding.

START and END should follow the layout direction, as they do elsewhere in Android. Resolving the stored gravity through Gravity.getAbsoluteGravity with getLayoutDirection() and masking with HORIZONTAL_GRAVITY_MASK turns them into LEFT or RIGHT before the comparison. The class already calls getMarginStart, so the API level needed for both calls is already required.

For the vertical direction, a child whose slot is shorter than the row gets top offset (lineHeight - childHeight) / 2 for CENTER_VERTICAL, and lineHeight - childHeight for BOTTOM. Here childHeight includes the vertical margins, matching how lineHeight was computed. The top margin is still added afterwards, so margins keep their meaning inside the slot. TOP, and anything unrecognised such as FILL_VERTICAL, keeps the current top alignment.

I considered making vertical gravity position the whole block of rows inside a taller view instead. Tags of mixed heights in one row are the more common visual problem here, though, and the horizontal bits already act per row. Keeping both halves per row is consistent and easy to document.

The default is the delicate part. The natural default would be START | TOP, but in a right-to-left locale START resolves to RIGHT. Every existing screen under RTL would then suddenly flush its rows right, which is a behaviour change nobody asked for. So the default is LEFT | TOP. A setter normalises any gravity missing its horizontal part to LEFT and any gravity missing its vertical part to TOP, using the same mask checks LinearLayout applies. The setter calls requestLayout only when the value really changes. The getter returns the normalised value.

For XML, the two attribute-taking constructors read android.R.attr.gravity through obtainStyledAttributes with a one-element attribute array, and recycle the TypedArray in a finally block. The subclasses extend the three-argument constructor, so they get this for free. The one-argument constructor has no attributes and keeps the default. While constructing I assign through the private normaliser rather than through the public setter. That avoids calling an overridable method from a constructor, which a subclass written against the new setter could otherwise trip over. A layout that already sets android:gravity on a FlowLayout will start honouring it. That is the intended outcome, not a side effect, and the task says so.

An example pins this down. Take no padding, no margins, an exact width of 300, and children 120x40, 120x50 and 100x30. Under the present lines, the first row holds the first two children at x 0 and 120 with top 0. The third wraps to x 0, top 50. The first row is 240 wide and 50 high.

Under the new lines with the default LEFT | TOP, those positions come out identical. With CENTER_HORIZONTAL | CENTER_VERTICAL, the first row has free width 60, so it starts at x 30. The first child lands at 30..150 with top (50 - 40) / 2 = 5, and the second at 150..270 with top 0. The second row has free width 200, so the third child sits at x 100, top 50. With RIGHT, the rows start at 60 and 200 instead.

Under wrap_content with an AT_MOST spec, the measured width is the widest row plus padding. The widest row then has no free space, but shorter rows still align within it, as the 100-wide row does inside 240.

The old comment in onLayout about sharing the break rule and about maxRight no longer describes anything, so it goes. The scan gets a comment explaining why the row is measured before it is placed. The margin comment about the slot width already including both margins still holds and moves along with the placement code. The class Javadoc gains two sentences about gravity and the header comment gains one. The one about the default being flush left and top-aligned is worth stating, since callers will notice the difference only if they set something.

One thing this does not address is that children are still ordered left to right and the start margin is still added on the left edge even in RTL. That is an existing trait of the layout and a separate concern. Gravity START in RTL will now right-align rows, but it will not reverse them.

A test should pin several behaviours. Default gravity reproduces the old child rectangles for a mix of rows, including GONE children at the start, the middle and the end. CENTER_HORIZONTAL and RIGHT shift each row by half or all of its own free width. A single oversized child never moves left of the padding, whatever the gravity. CENTER_VERTICAL and BOTTOM offset shorter children inside a taller row while keeping their top margin. android:gravity from an AttributeSet is picked up. setGravity with only a vertical value still keeps rows left-aligned.

@@ -5,17 +5,23 @@
  * The nested Adapter and ViewHolder fill the layout: setAdapter links the adapter back to this
  * view, and fillFromAdapter runs from setAdapter or notifyDataSetChanged to rebuild the children.
  * The layout-params overrides give the children MarginLayoutParams so their margins can be read.
+ * Gravity only moves children inside the rows that measuring produced, so it never changes the size.
  */
 package com.solrobex.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row when the next child does not fit.
- * Children's margins are kept. With an {@link Adapter} set, the children are the adapter's items;
+ * Children's margins are kept. The horizontal part of the gravity aligns each row within the padded
+ * width and the vertical part aligns each child within its row; it can be set with android:gravity
+ * in XML or with {@link #setGravity(int)}. The default keeps rows flush left and children at the
+ * top of their row. With an {@link Adapter} set, the children are the adapter's items;
  * notifyDataSetChanged rebuilds them.
  */
 public class FlowLayout extends ViewGroup {
@@ -25,16 +31,37 @@
      */
     private Adapter<?> mAdapter;
 
+    /**
+     * Horizontal bits place each row, vertical bits place each child inside its row. LEFT rather
+     * than START is the default so right-to-left layouts keep the flush-left rows they had.
+     */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
+    private static final int[] ATTRS = {android.R.attr.gravity};
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readAttributes(context, attrs, 0);
     }
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readAttributes(context, attrs, defStyleAttr);
+    }
+
+    private void readAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray a = context.obtainStyledAttributes(attrs, ATTRS, defStyleAttr, 0);
+        try {
+            // An absent attribute keeps the flush-left, top-aligned default. The field is set
+            // directly so no overridable method runs from a constructor.
+            mGravity = normalizeGravity(a.getInt(0, mGravity));
+        } finally {
+            a.recycle();
+        }
     }
 
     public Adapter<?> getAdapter() {
@@ -59,6 +86,33 @@
         if (mAdapter != null) {
             mAdapter.addItems(this);
         }
+    }
+
+    /**
+     * Sets how rows and children are aligned. A missing horizontal part becomes LEFT and a missing
+     * vertical part becomes TOP, the same as when no gravity is set. START and END follow the
+     * layout direction.
+     */
+    public void setGravity(int gravity) {
+        gravity = normalizeGravity(gravity);
+        if (gravity != mGravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return mGravity;
+    }
+
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.LEFT;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        return gravity;
     }
 
     @Override
@@ -109,26 +163,63 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int innerLeft = getPaddingLeft();
+        int maxLineWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int horizontalGravity = Gravity.getAbsoluteGravity(mGravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
         int y = getPaddingTop();
-        int lineHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        int lineStart = 0;
+        while (lineStart < count) {
+            // First find where the row ends and how big it is, using the same break rule as
+            // onMeasure, so the row can be aligned before any of its children is placed.
+            int lineEnd = lineStart;
+            int lineWidth = 0;
+            int lineHeight = 0;
+            while (lineEnd < count) {
+                View child = getChildAt(lineEnd);
+                if (child.getVisibility() != GONE) {
+                    int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
+                    if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+                        break;
+                    }
+                    lineWidth += childWidth;
+                    lineHeight = Math.max(lineHeight, child.getMeasuredHeight() + verticalMargins(child));
+                }
+                lineEnd++;
+            }
+            // A row wider than the limit holds a single oversized child; it stays at the left
+            // padding rather than being pushed into it.
+            int freeWidth = Math.max(0, maxLineWidth - lineWidth);
+            int x = innerLeft;
+            if (horizontalGravity == Gravity.CENTER_HORIZONTAL) {
+                x += freeWidth / 2;
+            } else if (horizontalGravity == Gravity.RIGHT) {
+                x += freeWidth;
+            }
+            layoutLine(lineStart, lineEnd, x, y, lineHeight);
+            y += lineHeight;
+            lineStart = lineEnd;
+        }
+    }
+
+    private void layoutLine(int start, int end, int x, int y, int lineHeight) {
+        int verticalGravity = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int childWidth = child.getMeasuredWidth() + horizontalMargins(child);
             int childHeight = child.getMeasuredHeight() + verticalMargins(child);
-            // This uses the same break rule as onMeasure; maxRight is the inner right edge in this
-            // view's own coordinates.
-            if (x > getPaddingLeft() && x + childWidth > maxRight) {
-                x = getPaddingLeft();
-                y += lineHeight;
-                lineHeight = 0;
-            }
             int left = x;
             int top = y;
+            // Both heights include the vertical margins, so the offset moves the whole slot.
+            if (verticalGravity == Gravity.CENTER_VERTICAL) {
+                top += (lineHeight - childHeight) / 2;
+            } else if (verticalGravity == Gravity.BOTTOM) {
+                top += lineHeight - childHeight;
+            }
             if (child.getLayoutParams() instanceof MarginLayoutParams) {
                 MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
                 // The slot width already includes both margins, so shifting by the start margin
@@ -138,7 +229,6 @@
             }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
         }
     }
 
